The home screen only ever shows the diet center of the first top package. When the top packages come from several centers, there is no way to show information for any of the others. Let the screen find out which centers the loaded top packages belong to and switch the displayed center to one of them. A switch should survive a reload for as long as that center still has a top package; otherwise the first package's center applies again. Asking for a center outside the loaded packages must be refused without a request. Screens that never switch must behave as they do today.

Today a successful home load takes the diet center id from the first top package, stores it in dietCenterId, and asks dietCenterRepo for that center's info, which lands in dietCenterResult. Nothing else in that path looks at the remaining packages. If the home data carries packages from two centers, the second one's info is never requested by this code, and loadDietCenterData is private, so the screen cannot ask for it either.

Assigning dietCenterId from outside does not help, although it is a public var. The assignment starts no request, and the next successful load overwrites it with the first package's id. So two things are missing: an action that both changes the current center and fetches its info, and some memory that the user made a choice, so that a reload does not silently undo it.

I want the choice kept separately from dietCenterId rather than inferred from it. After an ordinary load dietCenterId holds the first package's center, and if I treated that as a preference, a later load with a different first package would stick to the old center. That would change what existing screens get. A private chosenDietCenterId that stays null until someone really picks a center keeps the default path intact: with no choice, the resolved id is the same first-package expression as now.

The screen also needs to know what it may offer. I expose dietCenterIds, a read-only list of the distinct center ids in package order, filled just before dietCenterId is set. Since both are assigned in doOnSuccess, they are in place before the home data travels on to whoever subscribes. A plain property matches how dietCenterId is already exposed. A LiveData would add a second notification for something that only changes together with the home data.

Selecting goes through selectDietCenter, which returns a Boolean. If the id is not in dietCenterIds it returns false, changes nothing and starts no request. The other option is to accept any id and let the repository fail, but then the choice would point at a center with no package on the home screen, and the next reload would drop it anyway. The list starts empty, so a call before the first successful load is refused as well.

Take packages whose centers are 7, 7 and 12. Under the present lines a load sets dietCenterId to 7 and requests center 7, and that is the end of it. Under the new lines the same load still sets 7 and requests 7, and dietCenterIds is 7 and 12. Calling selectDietCenter(12) then sets dietCenterId to 12, requests center 12 and returns true, while selectDietCenter(30) returns false and leaves 12 in place.

Now reload after 12 was chosen. With the same packages the current code would go back to 7; the new code keeps 12 and requests its info once. If the reload brings only centers 7 and 9, the choice no longer matches, so it is forgotten and 7 applies. I forget it rather than keep it dormant, because otherwise the screen could jump back to 12 many reloads later with no action from the user. With no packages at all the list is empty, the choice is cleared, dietCenterId becomes null and no center request starts, which is how an empty list already behaves.

Choosing the center that is already current starts a new request instead of being ignored. dietCenterId only says which center was asked for, not whether the answer arrived, so skipping the call would block an obvious way to try again after a failure. It also counts as a real choice: picking 7 explicitly keeps 7 on a later load even if 12 has moved to the front. A failed home load does not reach doOnSuccess, so the list, the choice and the current id all stay as they were.

One point still has to be checked. Two quick selections put two requests into the same dietCenterResult, and a slow first answer could arrive after the second. Whether that can happen depends on how execute treats an earlier call, which is inherited and probably does not cancel it. A reload that finishes during a selection already has the same shape, so I leave that policy where it lives. The constructor does not change, so the Koin definition that builds this view model needs no adjustment.

Tests should pin down the default first: without a selection, a load requests the first package's center and nothing more. Then they should cover a valid selection, a refused id with no repository call, a refusal before any load, a choice kept across a reload, and a choice dropped when its center disappears, followed by a third load where it returns and the first package still wins. The comments on dietCenterId and at the top describe the first-package rule as absolute, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen. loadData fetches HomeData from HomeFragmentRepo. When that succeeds, it
- * also keeps the first top package's diet center id and requests that center's info into
- * dietCenterResult. startLogic publishes whether the user session is valid. The user and banner
- * helpers read and write straight through UserRepo and HomeFragmentRepo.
+ * also keeps a diet center id and requests that center's info into dietCenterResult. The id is the
+ * first top package's, unless selectDietCenter picked another center that still has a top package.
+ * startLogic publishes whether the user session is valid. The user and banner helpers read and
+ * write straight through UserRepo and HomeFragmentRepo.
  */
 package com.mitania.home.fragment
 
@@ -28,10 +29,22 @@
 ) : BaseSingleListViewModel<HomeData>() {
 
     /**
-     * Set from the first top package each time loadData succeeds. It becomes null, and no diet
+     * Set each time loadData succeeds: to the center picked through selectDietCenter while it still
+     * has a top package, otherwise to the first top package's center. It becomes null, and no diet
      * center request starts, when topPackages is empty.
      */
     var dietCenterId: Long? = null
+
+    /**
+     * Distinct diet center ids of the top packages from the last successful loadData, in package
+     * order. These are the ids selectDietCenter accepts. Empty until the first load succeeds.
+     */
+    var dietCenterIds: List<Long> = emptyList()
+        private set
+
+    /** Picked through selectDietCenter. Null while the first top package decides the center. */
+    private var chosenDietCenterId: Long? = null
+
     /**
      * Must be assigned before fetchPlanDetails is called, or reading it throws
      * UninitializedPropertyAccessException.
@@ -42,6 +55,10 @@
     val _hasValidSession: LiveData<Boolean> get() = hasValidSession
 
     private val _dietCenterResult by lazy { SingleLiveEvent<IResult<DietCenter>>() }
+    /**
+     * Receives the info requested for dietCenterId, after each successful loadData and after each
+     * accepted selectDietCenter call.
+     */
     val dietCenterResult: LiveData<IResult<DietCenter>> get() = _dietCenterResult
     private val _selectedPlanDetails by lazy { SingleLiveEvent<IResult<PlanDetails>>() }
     val selectedPlanDetails: LiveData<IResult<PlanDetails>> get() = _selectedPlanDetails
@@ -51,13 +68,35 @@
         hasValidSession.value = userRepo.hasValidSession()
     }
 
+    /**
+     * Makes the given center the current one and requests its info into dietCenterResult. Picking
+     * the current center again repeats the request. The choice is kept across loadData calls for as
+     * long as the center has a top package.
+     *
+     * Returns false, and changes nothing, when id is not in dietCenterIds.
+     */
+    fun selectDietCenter(id: Long): Boolean {
+        if (id !in dietCenterIds) return false
+        chosenDietCenterId = id
+        dietCenterId = id
+        loadDietCenterData(id)
+        return true
+    }
+
     private fun loadDietCenterData(dietCenterId: Long) {
         execute(dietCenterRepo.getEDietCenterInfo(dietCenterId), _dietCenterResult)
     }
 
+    /** Forgets a chosen center that is no longer in dietCenterIds and falls back to firstId. */
+    private fun resolveDietCenterId(firstId: Long?): Long? {
+        chosenDietCenterId = chosenDietCenterId?.takeIf { id -> id in dietCenterIds }
+        return chosenDietCenterId ?: firstId
+    }
+
     override fun loadData(): Single<HomeData> {
         return repo.getHomeData().doOnSuccess {
-            dietCenterId = it.topPackages.firstOrNull()?.dietCenterId
+            dietCenterIds = it.topPackages.mapNotNull { pack -> pack.dietCenterId }.distinct()
+            dietCenterId = resolveDietCenterId(it.topPackages.firstOrNull()?.dietCenterId)
             dietCenterId?.let { id -> loadDietCenterData(id) }
         }
     }
